The copy checks only compare file lengths, and the source files are made by resizing, so their content is whatever the resize leaves behind. A copy that wrote the right number of wrong bytes, or mixed up chunks, would still pass. There should be a check that a copied file matches its source byte for byte, including when it replaces a larger existing file.

The present copy test builds its source with `sized`, which only calls `setLength` on a `RandomAccessFile`. The helper's own comment says the content does not matter. The assertions after `copyFileByPath` and `copyFile` then compare `dest.length()` with 20000 and 5. That pins down parent creation, replacement and the refusals. It says nothing about what ends up inside the copy. A faulty copy could pass in several ways: one that filled the destination with zeros of the right size, one that repeated the first buffer, or one that wrote chunks out of order. The extended region of a resized file usually reads as zeros, so the source itself is probably all zeros and could not expose any of those faults anyway.

I don't want to change `sized` to write a pattern. Its callers rely on an exact length, including the 102400 and 102401 byte threshold files. Writing content there would mix two concerns and slow the size checks for no gain. Instead I'll add one new test that builds its own patterned source with `RandomAccessFile.write`, the same class the file already uses. A small reader helper, `contentOf`, will read a file back with `readFully` so the test can compare arrays. That needs `assertArrayEquals` from `org.junit.Assert`, alongside the static imports already there. Java's `Files` would also work, but staying with `RandomAccessFile` keeps the file's style and avoids another import.

The pattern is `(byte) (i % 251)`. Because 251 is prime and not a power of two, the pattern cannot line up with any typical buffer size. A copy that repeated or skipped a buffer would therefore misplace values. For example, the correct copy has index 251 equal to 0 and index 300 equal to 49. An all-zero copy of the right length, which the current length-only checks accept, fails at index 1, where the expected value is 1. The length is 70001, an odd size that is not a round number, so a copy that drops or pads the final partial chunk also shows up.

The destination starts as a 100000-byte stale file made with `sized`. The existing test already shows that replacement shrinks the length; this test goes further and checks that no stale tail survives after the copied bytes. That matters because a copy that overwrote without truncating would give 100000 bytes with the right prefix. I only rely on behaviour the existing test already shows: `copyFile` returns true for a distinct source and destination.

Last, the new test reads the source back after the copy and compares it with the pattern. That pins down that copying leaves the original intact, which goes beyond the existing `src.exists()` check. I avoid empty sources and other cases whose expected result the current lines do not show.

@@ -5,6 +5,7 @@
  */
 package chat.ccsdk.com.chat.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,4 +87,35 @@
         assertFalse(FileUtils.copyFileByPath("", dest.getPath()));
         assertTrue(src.exists());
     }
+
+    /**
+     * Reads the whole file back into memory, for comparing copied content byte for byte.
+     */
+    byte[] contentOf(File f) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            byte[] data = new byte[(int) raf.length()];
+            raf.readFully(data);
+            return data;
+        }
+    }
+
+    @Test
+    public void copyKeepsEveryByteInOrder() throws Exception {
+        // sized leaves the content unspecified, so a patterned file is written here; its length is
+        // not a round number, so a copy that drops or pads the last partial chunk would show.
+        byte[] pattern = new byte[70001];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) (i % 251);
+        }
+        File src = new File(tmp.getRoot(), "patterned");
+        try (RandomAccessFile raf = new RandomAccessFile(src, "rw")) {
+            raf.write(pattern);
+        }
+        // Copying over a larger stale file must leave exactly the source bytes, with no old tail.
+        File dest = sized("stale", 100000);
+        assertTrue(FileUtils.copyFile(src, dest));
+        assertArrayEquals(pattern, contentOf(dest));
+        // The source is only read, never altered.
+        assertArrayEquals(pattern, contentOf(src));
+    }
 }
